The introduction screen fails in ways that are hard to diagnose. Tapping the author's avatar crashes the app when the album's user id is not a number. Hosting the fragment under the wrong parent fails with a bare cast error. If the layout is missing one of its views, or holds it with a different type, the failure is a null pointer or cast error later on, often in the parent. Wanted: a bad user id makes the avatar tap do nothing, and setup problems fail at once with a message naming the parent or view at fault.

This fragment owns no album data. It finds its views, wires the clicks to calls on the parent `LessonCreationV2Fragment`, and then lets the parent fill those views through the getters. Almost everything it does depends on three assumptions: the parent has the right type, the layout holds every view it looks for, and the album data the parent returns is well formed. Today, when any of these is wrong, the fragment either crashes with an error that says nothing useful or crashes somewhere else.

The worst case is in the avatar click handler. The condition checks that the album, its user and `user.id` are present and that `user.id` is non-empty. It then calls `Integer.parseInt(creationFragment.getAlbum().user.id) > 0` inside the same `&&` chain. The existing comment admits that a non-numeric id makes `parseInt` throw. That throw happens inside an `onClick`, so a single odd id value takes the app down when the user taps. With id "42" the profile opens with 42. With id "0" nothing happens. With id "abc" a `NumberFormatException` escapes the handler. The id is also parsed a second time with `Integer.valueOf` when the intent is built.

I want "abc" handled the same way as an empty or non-positive id: the tap does nothing. So I split the condition. First I return early when the album, the user or the id is missing. Then I parse the id once inside a try and return on `NumberFormatException`. Only when the parsed value is above zero do I build the intent, passing `Integer.valueOf(parsedUserId)`. That keeps the argument an `Integer`, as before, so `PersonalInfoActivity.buildIntent` resolves to the same overload. The nickname argument stays as it is. I do not trim the id: " 42" throws today, and with this change it is simply ignored. Accepting it would be a new behaviour the task does not ask for. I rewrite the comment so it describes the new rule, since "makes parseInt throw here" would no longer be true.

Next is the parent cast in `onCreateView`. `creationFragment = (LessonCreationV2Fragment) getParentFragment()` throws a `ClassCastException` if someone nests this fragment elsewhere. That message names the two classes, but it does not say which fragment needs which parent. I test the parent with `instanceof` first. If a parent exists and is not a `LessonCreationV2Fragment`, I throw an `IllegalStateException` that says this fragment must be a child of `LessonCreationV2Fragment` and names the parent's actual class. The case with no parent at all stays as it is: the cast of null yields null and no view is built. I keep the cast after the check so that path is unchanged, and I update the comment above it.

That no-parent path leads into `init`. `init` calls the find steps and ends with `creationFragment.refreshViews()`. The click handlers all use `creationFragment` without a check. If `init` runs with `creationFragment` null, it cannot succeed: at the latest, `refreshViews` dereferences null. So I check at the top of `init` and throw an `IllegalStateException` saying that the fragment has no `LessonCreationV2Fragment` parent and must be added as its child. This only changes which exception is thrown, and when, on a path that already always fails. Whether the base class calls `init` at all when `onCreateView` returns null still has to be checked. Either way, the guard costs nothing on the normal path.

The biggest group of problems is the view lookups. Each find step casts `findViewById` to a concrete type. Some results are used straight away: `swipeRefreshLayout.setOnRefreshListener`, `avatarView.setOnClickListener`, `originalPriceView.getPaintFlags()`, and so on. The rest are handed to the parent, which calls `setText`, `setVisibility`, `loadHtml` and `setRefreshing(false)` on whatever the getters return. If an id is missing from the layout, the field is null. The crash then comes either in the next line here or, worse, much later inside the parent's refresh code, far from its cause. A view of the wrong type gives a bare `ClassCastException` with no hint of which id was at fault.

I add one private generic lookup that takes the id, the expected class and the id's name. It throws an `IllegalStateException` naming the layout and the view when the lookup returns null. When the view has another type, it names both the actual and the expected class. Otherwise it returns `type.cast(view)`. It uses only `findViewById(int)`, called the same way as today, plus `Class.isInstance`, `Class.cast` and `Class.getName`, so it needs no new import. Every type passed in is already imported, and every one is a `View` subtype because each is already cast from `findViewById`. The name is passed as a string rather than looked up from resources at runtime. That keeps the message independent of any resource lookup that could itself fail.

I considered putting null checks at each use site in the parent or in this class instead. That would scatter the same condition across dozens of lines and still not explain which view is missing. Failing at lookup time, inside `init` and before `refreshViews` runs, fits the file's header promise: once every view field is assigned, the getters return views. With the helper, that promise holds: after `init` returns, none of the exposed getters returns null.

One view is an exception. `progressLayout` (`rl_progress`) is assigned but never exposed through a getter or dereferenced here. Making it required would turn a harmless gap into a crash and add nothing, so I leave its plain `findViewById` lookup and cast as they are. Every other view is either used immediately or handed to the parent, so all of them go through the helper. That includes `verifiedView` and `avatarView`, which the parent passes to an image loader, and `userInfoLayout`, whose visibility the parent sets.

The changes are spread across every find step, because each one contains lookups: refresh, middle tips, subscribe and price, user, and difficulty. The listeners that follow the lookups stay untouched. The subscribe toggle, the buy button's `requestAlbumOrder`, `followUser`, the tip screen intent and `reloadAlbum` all behave as they do today. The strike-through on the original price still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags. It now runs on a view that is known to be non-null.

For callers nothing changes on the good path. `LessonCreationV2Fragment` builds this fragment with `newInstance()` and reads the same getters, which return the same objects of the same declared types. The getter comment, which says they return null before `init` has run, stays true. Only failure paths differ: a `ClassCastException` or `NullPointerException` becomes an `IllegalStateException` with a readable message, and the avatar crash becomes a no-op.

Tests should pin down the avatar cases. With ids "42", "0", "" and "abc", only "42" starts `PersonalInfoActivity` with 42, and none of them throws. Attaching the fragment under some other parent fragment should raise `IllegalStateException` with that parent's class name in the message. A test layout without `tv_title`, or with `tv_title` as a plain `View`, should make `init` fail with a message containing "tv_title". The real layout should still pass `init` and leave every getter non-null.

@@ -78,8 +78,12 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A parent of another type makes this cast throw; with no parent the cast yields null and
-        // no view is built.
+        // A parent of another type is reported with its class name; with no parent the cast yields
+        // null and no view is built.
+        if (getParentFragment() != null && !(getParentFragment() instanceof LessonCreationV2Fragment)) {
+            throw new IllegalStateException("LessonIntroduceFragment must be a child of LessonCreationV2Fragment, but its parent is "
+                    + getParentFragment().getClass().getName());
+        }
         creationFragment = (LessonCreationV2Fragment) getParentFragment();
         View rootView = null;
         if (inflater != null && container != null && creationFragment != null) {
@@ -108,6 +112,12 @@
     
     @Override
     protected void init() {
+        // Without the parent no view was built and nothing here can be wired or filled, so fail
+        // with a message that says so instead of a null pointer in a later step.
+        if (creationFragment == null) {
+            throw new IllegalStateException("LessonIntroduceFragment has no LessonCreationV2Fragment parent; "
+                    + "it must be added as a child of LessonCreationV2Fragment");
+        }
         // Every find step runs before refreshViews, because the parent may reach these views
         // through the getters, which return null until they are assigned.
         initRefreshViews();
@@ -119,39 +129,50 @@
     }
     
     private void initDifficultyViews() {
-        difficultyView = (TextView) findViewById(R.id.tv_difficulty);
+        difficultyView = findRequiredView(R.id.tv_difficulty, TextView.class, "tv_difficulty");
+        // Not exposed through a getter and not used here, so a missing rl_progress stays harmless.
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progress);
-        progressBar = (ProgressBar) findViewById(R.id.pb_progress);
-        introduceView = (TextView) findViewById(R.id.tv_introduce);
+        progressBar = findRequiredView(R.id.pb_progress, ProgressBar.class, "pb_progress");
+        introduceView = findRequiredView(R.id.tv_introduce, TextView.class, "tv_introduce");
     }
     
     private void initUserViews() {
-        userInfoLayout = (RelativeLayout) findViewById(R.id.rl_user_info);
-        avatarView = (SimpleDraweeView) findViewById(R.id.dv_avatar);
+        userInfoLayout = findRequiredView(R.id.rl_user_info, RelativeLayout.class, "rl_user_info");
+        avatarView = findRequiredView(R.id.dv_avatar, SimpleDraweeView.class, "dv_avatar");
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The profile opens only for an album whose user id is non-blank and parses to a
-                // number above zero; a non-numeric id makes parseInt throw here.
-                if (creationFragment.getAlbum() != null 
-                        && creationFragment.getAlbum().user != null
-                        && !TextUtils.isEmpty(creationFragment.getAlbum().user.id)
-                        && Integer.parseInt(creationFragment.getAlbum().user.id) > 0) {
-                    // The id is parsed again with valueOf and sent along with the user's nickname.
-                    startActivity(PersonalInfoActivity.buildIntent(mContext, Integer.valueOf(creationFragment.getAlbum().user.id), creationFragment.getAlbum().user.nickname));
-                }
-            }
-        });
-        verifiedView = (SimpleDraweeView) findViewById(R.id.dv_verified);
-        nameView = (TextView) findViewById(R.id.tv_name);
-        followButton = (ImageView) findViewById(R.id.iv_follow);
+                // number above zero. An id that is not a number is treated like a missing one, so
+                // a bad value leaves the tap without effect instead of crashing.
+                if (creationFragment.getAlbum() == null
+                        || creationFragment.getAlbum().user == null
+                        || TextUtils.isEmpty(creationFragment.getAlbum().user.id)) {
+                    return;
+                }
+                String userId = creationFragment.getAlbum().user.id;
+                int parsedUserId;
+                try {
+                    parsedUserId = Integer.parseInt(userId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (parsedUserId > 0) {
+                    // The id is parsed once and sent along with the user's nickname.
+                    startActivity(PersonalInfoActivity.buildIntent(mContext, Integer.valueOf(parsedUserId), creationFragment.getAlbum().user.nickname));
+                }
+            }
+        });
+        verifiedView = findRequiredView(R.id.dv_verified, SimpleDraweeView.class, "dv_verified");
+        nameView = findRequiredView(R.id.tv_name, TextView.class, "tv_name");
+        followButton = findRequiredView(R.id.iv_follow, ImageView.class, "iv_follow");
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 creationFragment.followUser();
             }
         });
-        giveButton = (ImageView) findViewById(R.id.iv_give);
+        giveButton = findRequiredView(R.id.iv_give, ImageView.class, "iv_give");
         giveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +184,7 @@
     }
     
     private void initSubscribeViews() {
-        subscribeButton = (ImageView) findViewById(R.id.iv_subscribe);
+        subscribeButton = findRequiredView(R.id.iv_subscribe, ImageView.class, "iv_subscribe");
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,16 +197,16 @@
                 }
             }
         });
-        titleView = (TextView) findViewById(R.id.tv_title);
-        currentPriceView = (TextView) findViewById(R.id.tv_current_price);
-        originalPriceView = (TextView) findViewById(R.id.tv_original_price);
+        titleView = findRequiredView(R.id.tv_title, TextView.class, "tv_title");
+        currentPriceView = findRequiredView(R.id.tv_current_price, TextView.class, "tv_current_price");
+        originalPriceView = findRequiredView(R.id.tv_original_price, TextView.class, "tv_original_price");
         // The strike-through flag is ORed into the existing paint flags so that the other flags
         // stay set and the original price is drawn crossed out.
         originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tagView = (TextViewBorder) findViewById(R.id.tv_tag);
-        countDownView = (TimeTextView) findViewById(R.id.tv_count_down);
-        studyCountView = (TextView) findViewById(R.id.tv_study_count);
-        buyButton = (TextView) findViewById(R.id.tv_buy);
+        tagView = findRequiredView(R.id.tv_tag, TextViewBorder.class, "tv_tag");
+        countDownView = findRequiredView(R.id.tv_count_down, TimeTextView.class, "tv_count_down");
+        studyCountView = findRequiredView(R.id.tv_study_count, TextView.class, "tv_study_count");
+        buyButton = findRequiredView(R.id.tv_buy, TextView.class, "tv_buy");
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,13 +217,13 @@
     }
     
     private void initMiddleTipsViews() {
-        middleTipsLayout = (LinearLayout) findViewById(R.id.ll_middle_tips);
-        middleTipsText = (TextView) findViewById(R.id.tv_middle_tips);
-        middleTipsHtml = (HtmlView) findViewById(R.id.hv_middle_tips);
+        middleTipsLayout = findRequiredView(R.id.ll_middle_tips, LinearLayout.class, "ll_middle_tips");
+        middleTipsText = findRequiredView(R.id.tv_middle_tips, TextView.class, "tv_middle_tips");
+        middleTipsHtml = findRequiredView(R.id.hv_middle_tips, HtmlView.class, "hv_middle_tips");
     }
     
     private void initRefreshViews() {
-        swipeRefreshLayout = (AutoSwipeRefreshLayout) findViewById(R.id.srl_content);
+        swipeRefreshLayout = findRequiredView(R.id.srl_content, AutoSwipeRefreshLayout.class, "srl_content");
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -212,6 +233,24 @@
     }
     
     /**
+     * Looks up a view that this fragment or its parent relies on. A missing view or a view of
+     * another type fails here with a message naming it, instead of leaving a null field or a bare
+     * cast error for a later call to trip over.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_lesson_introduce has no view " + name
+                    + "; LessonIntroduceFragment cannot show the album introduction without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_lesson_introduce is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
      * Each getter returns a view found in init, and each returns null before init has run.
      */
     public AutoSwipeRefreshLayout getRefreshLayout() {
